The schedule entry's column mapping spells out every database column name twice, once as key and once as value, although the two are always meant to be identical. A typo in just one of the pair would go unnoticed until a row is read. Each name should be stated only once, with the resulting mapping exactly as it is today, so that adding or checking a column is simple.

Today dbColumns creates a fresh HashMap and fills it with nineteen put calls, from LOAD_ID to NOTES, and in each of them the same literal stands as both key and value. Nothing enforces that the two match. If someone adds a column and mistypes the value, the lookup by key succeeds but hands back a name the query does not have; if the key is mistyped, the lookup gives null. Either way it compiles cleanly and the mistake only shows once a result set is read. The repetition also buries the only useful information, which is the set of columns itself.

The rule is simply that each name maps to itself, so I want the names in one list and the rule in one statement. I put the names in a private static final array, DB_COLUMNS, next to serialVersionUID, and let dbColumns loop over it, putting each name under itself. A mismatch between key and value then cannot be written at all. I group related names on a line, such as the accepted latitude and longitude, so the list stays short, and I keep the remark that NOTES is the modified note.

I keep the method returning a HashMap rather than dropping the map and working from the array directly. The mapping probably exists so that the values can be rewritten with an alias prefix while the lookups keep using the bare names, and that needs keys and values as separate things. For the same reason I still create the map inside the method on every call instead of sharing one static map: a caller that alters its map must not affect the next call. The shared array is private, and the loop only reads it. Declaring the literals as a local array would also work, but the list reads better as a constant beside the class's other fixed value.

The results stay the same. Looking up "NOTES" gives "NOTES" under the present lines and under the new ones, and "DRIVER_SHIFT_DATE" likewise gives itself. A name that is not in the list, say "COSTING", gives null before and after. I keep the no-argument HashMap constructor and the insertion order, so even the iteration order does not shift. The class has an explicit serialVersionUID, and a static field is not part of the serialized form, so entries saved earlier still deserialize.

The real risk is losing or misspelling a name while moving it, so that is what a test should pin down. Since dbColumns is private, the practical check is to build an entry from a row containing all nineteen columns, each with a distinct value, once with bare names and once with an alias, and compare every field that gets filled. A dropped name would surface there as a null column name.

@@ -34,6 +34,21 @@
 	private static final long serialVersionUID = 3984897873665977816L;
 
 	/**
+	 * Every column name dbColumns maps, each stated once.
+	 */
+	private static final String[] DB_COLUMNS = {
+		"LOAD_ID",
+		"DISPATCHER_LOAD_ASSIGNED_USER_ID", "DISPATCHER_LOAD_ASSIGNED_DATETIME",
+		"DRIVER_ACCEPTED_DATETIME", "DRIVER_COMPLETED_DATETIME",
+		"DRIVER_ACCEPTED_LATITUDE", "DRIVER_ACCEPTED_LONGITUDE",
+		"DRIVER_SHIFT_DATE", "DRIVER_SHIFT_ENTRY_SEQUENCE_NO", "TRANSMISSION_DATETIME",
+		"DEAD_HEADED_MILES_ESTIMATED", "DEAD_HEADED_MILES_ACTUAL", "LOADED_MILES_SUM",
+		"TOTAL_TIME_ESTIMATED", "TOTAL_TIME_ACTUAL",
+		"NET_BARRELS", "GROSS_BARRELS", "REVENUE",
+		"NOTES"//modified note
+	};
+
+	/**
 	 * After build this holds a Load created only from the LOAD_ID column, not a fully populated
 	 * load.
 	 */
@@ -319,26 +334,9 @@
 	 */
 	private HashMap<String,String> dbColumns() {
 		HashMap<String,String> columns = new HashMap<String,String>();
-		columns.put("LOAD_ID","LOAD_ID");
-		columns.put("DISPATCHER_LOAD_ASSIGNED_USER_ID","DISPATCHER_LOAD_ASSIGNED_USER_ID");
-		columns.put("DISPATCHER_LOAD_ASSIGNED_DATETIME","DISPATCHER_LOAD_ASSIGNED_DATETIME");
-		columns.put("DRIVER_ACCEPTED_DATETIME","DRIVER_ACCEPTED_DATETIME");
-		columns.put("DRIVER_COMPLETED_DATETIME","DRIVER_COMPLETED_DATETIME");
-		columns.put("DRIVER_ACCEPTED_LATITUDE","DRIVER_ACCEPTED_LATITUDE");
-		columns.put("DRIVER_ACCEPTED_LONGITUDE","DRIVER_ACCEPTED_LONGITUDE");
-		columns.put("DRIVER_SHIFT_DATE","DRIVER_SHIFT_DATE");
-		columns.put("DRIVER_SHIFT_ENTRY_SEQUENCE_NO","DRIVER_SHIFT_ENTRY_SEQUENCE_NO");
-		columns.put("TRANSMISSION_DATETIME","TRANSMISSION_DATETIME");
-		columns.put("DEAD_HEADED_MILES_ESTIMATED","DEAD_HEADED_MILES_ESTIMATED");
-		columns.put("DEAD_HEADED_MILES_ACTUAL","DEAD_HEADED_MILES_ACTUAL");
-		columns.put("LOADED_MILES_SUM","LOADED_MILES_SUM");
-		columns.put("TOTAL_TIME_ESTIMATED","TOTAL_TIME_ESTIMATED");
-		columns.put("TOTAL_TIME_ACTUAL","TOTAL_TIME_ACTUAL");
-		columns.put("NET_BARRELS","NET_BARRELS");
-		columns.put("GROSS_BARRELS","GROSS_BARRELS");
-		columns.put("REVENUE","REVENUE");
-		//modified note
-		columns.put("NOTES","NOTES");
+		for(String column : DB_COLUMNS) {
+			columns.put(column, column);
+		}
 		return columns;
 	}
 
